Closing the thermostat settings help page always marks the cached thermostat as no longer needing setup, even if the user only opened the page to read it. A screen that opens this help should be able to ask for the needs-setup state to be left alone, so that reading about a setting does not count as setting up. Screens that don't ask must see no difference.

When the help page finishes, `finish()` fetches the cached `GetThermostatsListResponse` and, if there is one, calls `setNeedsSetup(false)` on the entry for `mThermostatId`. The only condition is whether a list is cached. The comment there says this mirrors the setup wizard. That makes sense at the end of a wizard, but a help page can be opened and closed without anything being configured. The screen that opens it has no means of saying which case applies.

The opener knows the purpose, so the choice belongs with it. This fragment already takes its thermostat id and page number from its arguments, and a third, boolean argument fits that pattern. A plain setter on the instance would be weaker: the platform can recreate a fragment, and it restores arguments but not a field somebody set by hand. Dropping the clearing altogether would be simpler, but it would change what every present opener gets, and some of them may count on it. I therefore make keeping the state something to opt into, with clearing as the default.

`ThermostatSettingsFragment` creates this fragment with the no-argument constructor, and that has to keep working, both for it and for the platform's own recreation. I add a static `newInstance` beside it, taking the id, the page and the choice, so a new opener need not assemble the bundle and spell the keys itself. It writes id and page as ints under `THERMOSTAT_ID` and `SETTINGS_PAGE_ID`. The choice is read from the arguments directly in `finish()`, the only place that needs it, and absent arguments or an absent key both mean false.

Take thermostat 7, cached with its needs-setup flag true. Today, closing its help page leaves that flag false whatever the opener wanted. With the new argument set to true, the condition in `finish()` fails, the entry is not touched and the flag stays true; `super.finish()` still runs, so the page closes as usual. If the help is opened for thermostat 7 with a bundle that lacks the new key, `getBoolean` returns false and the flag is cleared exactly as now. With no cached list, nothing is updated in either case.

An id missing from the cached map still fails on the lookup when clearing is wanted; that is a separate matter and I leave it as it is. The summary at the top of the file says finishing marks the thermostat unconditionally, so it needs the exception spelled out, as does the comment in `finish()`. Tests should pin down three closings against a cached list whose entry needs setup: key absent, key false and key true, with only the last preserving the flag. One more should check that `newInstance` puts all three values in the arguments under the expected keys.

@@ -2,7 +2,8 @@
  * Shows a thermostat settings help page chosen by a thermostat id and a settings page number from
  * the arguments. Inflating the view reads both values and takes focus, on start a refresh builds a
  * URL request carrying them, and the response's URL is loaded. Finishing marks the cached
- * thermostat as no longer needing setup, and back always closes the fragment.
+ * thermostat as no longer needing setup unless the arguments ask to keep that state, and back
+ * always closes the fragment.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -30,6 +31,29 @@
 	 * From SETTINGS_PAGE_ID; sent as an int beside the string id, and 0 when absent.
 	 */
 	private int mSettingsPage;
+
+	/**
+	 * Optional boolean argument; when true, finishing leaves the cached thermostat's needs-setup
+	 * flag as it is. Absent means false.
+	 */
+	public static final String KEEP_NEEDS_SETUP = "KEEP_NEEDS_SETUP";
+
+	/**
+	 * Creates the fragment with its arguments filled in.
+	 *
+	 * @param keepNeedsSetup true when the page is only opened for reading, so that closing it does
+	 *                       not count as having set up the thermostat
+	 */
+	public static WebViewThermostatSettingsHelpFragment newInstance(final int thermostatId, final int settingsPage, final boolean keepNeedsSetup) {
+		final Bundle args = new Bundle();
+		args.putInt("THERMOSTAT_ID", thermostatId);
+		args.putInt("SETTINGS_PAGE_ID", settingsPage);
+		args.putBoolean(KEEP_NEEDS_SETUP, keepNeedsSetup);
+
+		final WebViewThermostatSettingsHelpFragment fragment = new WebViewThermostatSettingsHelpFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected boolean allowsJavascript() {
@@ -65,9 +89,11 @@
 	@Override
 	public void finish() {
 		// Clears the needs-setup flag on the cached entry for mThermostatId, as the setup wizard
-		// does; skipped when no thermostat list is cached.
+		// does; skipped when no thermostat list is cached or KEEP_NEEDS_SETUP is set.
+		final Bundle args = getArguments();
+		final boolean keepNeedsSetup = args != null && args.getBoolean(KEEP_NEEDS_SETUP);
 		GetThermostatsListResponse response = getCachedResponse(GetThermostatsListResponse.class);
-		if(response != null) {
+		if(response != null && !keepNeedsSetup) {
 			response.getThermostatsMap().get(mThermostatId).setNeedsSetup(false);
 		}
 		super.finish();
